The OK test does not really show that OK updates the row for the same node and inserts one for another node. It always reads the first row of t_hrcs_activitynodeconf. On the same node it never checks that no extra row appeared. On another node the reopened row is still in the table, so "first row" may be either row. The test also never checks that the reopened row was left alone, or that the returned saveValue names the new row.

The test should find rows by their values, compare row counts with the opened form, and pin down both halves of the rule.

The test okUpdatesTheRowOfTheSameNodeAndInsertsOneForAnother runs two scenarios. Both reopen the saved row 5001 through saved(id, node), so run also loads saved.json. In the first scenario the node matches. The test changes the theme, clicks btnok and takes the first element of the t_hrcs_activitynodeconf array. It then checks that fid, fnodenumber and the fsetting theme read "5001 UserTask_1 新主题". In the second scenario the node is UserTask_2. It again takes element 0 and checks two things: the fid is not 5001, and the node is UserTask_2.

The second half rests on the order of the array. That table holds the seeded row 5001 from saved.json and, if OK inserts, a second row. Nothing in the test fixes which of the two comes first. If the runner lists rows in seed order, element 0 is the untouched 5001 row and the assertion fails for the wrong reason. If it lists the new row first, the test passes. It would also pass if OK had rewritten row 5001 under UserTask_2 with a fresh id and no other row were left. The test name promises "inserts one for another", but the test never counts rows and never checks that 5001 survives. The first half has the matching gap. An implementation that inserted a copy and updated 5001 would still pass, because only element 0 is read.

One more gap. The same-node case pins the returnData saveValue to the reopened id. The other-node case never looks at what OK returns to the designer. If it handed back 5001 instead of the inserted row's fid, the node would point at another node's configuration, and nothing here would catch it.

I want two small helpers next to view and model. The first, rows(snapshot), returns the stored configuration rows of a snapshot. It returns an empty array when the snapshot has no db or no such table, which is probably the case for snapshots of a new configuration. The second, row(snapshot, column, value), returns the one row whose column holds value. It fails, with the table in the message, unless exactly one row matches. Finding rows by fid or by fnodenumber removes the dependence on order. Demanding exactly one match also catches a duplicate insert.

For counting I compare against snapshot 0 of the same run, not against a fixed number. I could assert size 1 and size 2, but that bakes in how many rows saved.json happens to hold, which is probably one but is not stated here. Using the opened form as the baseline states the rule directly. On the same node, OK leaves the count unchanged. On another node, OK adds exactly one. This assumes every snapshot carries the db. The reopen test shows the form reading row 5001, so the row is probably present from snapshot 0 on. The helper copes with a missing table either way.

For the same-node scenario the expected shows string stays exactly as it is. The fid/node/theme assertion stays too; it now reads row(same, "fid", id) instead of element 0. For the other-node scenario I keep the run's list so I can reach both snapshot 0 and snapshot 1. I assert four things. The count grew by one. Row 5001 serialises the same before and after OK. There is exactly one UserTask_2 row, and its fid differs from 5001. The first shows entry's returnData.saveValue equals that new fid. The existing comment about inserting a new row needs to say the reopened row stays as it was.

Take the other-node scenario, and suppose the runner returns rows in seed order, so element 0 is 5001 with UserTask_1. Today row.getString("fid") is "5001", and the check that the fid is not 5001 fails even though the plugin behaved correctly. Under the new lines, row(other, "fnodenumber", "UserTask_2") finds the inserted row wherever it sits, and the 5001 row is compared on its own. Now suppose the plugin wrongly moves 5001 to UserTask_2 under a new id. Today that can pass. With the new lines the count stays equal instead of growing by one, and row(other, "fid", "5001") finds no match. Both checks fail.

Edge cases. row compares with value.equals, so a row with no such column simply does not match rather than throwing. A duplicate UserTask_2 row fails the exactly-one check with the table printed. The same-node count check does not care how many unrelated rows the seeds bring, because both sides of the comparison include them.

The helper needs ArrayList and fastjson's JSONArray. Both come from libraries the file already uses, so the only new imports are those two. I leave run, saved, NEW and the other tests untouched. The new helpers are private, so nothing outside the class can depend on them.

@@ -11,11 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.stub.Runner;
@@ -52,6 +54,31 @@
 
     private static String model(JSONObject snapshot) {
         return view(snapshot).getJSONObject("model").toJSONString();
+    }
+
+    /**
+     * The stored configuration rows of a snapshot, empty when the table holds none.
+     */
+    private static JSONArray rows(JSONObject snapshot) {
+        JSONObject db = snapshot.getJSONObject("db");
+        JSONArray rows = db == null ? null : db.getJSONArray("t_hrcs_activitynodeconf");
+        return rows == null ? new JSONArray() : rows;
+    }
+
+    /**
+     * The single stored row whose column holds value; fails unless exactly one row matches, so
+     * assertions do not depend on the order the rows come back in.
+     */
+    private static JSONObject row(JSONObject snapshot, String column, String value) {
+        List<JSONObject> matches = new ArrayList<>();
+        JSONArray rows = rows(snapshot);
+        for (int i = 0; i < rows.size(); i++) {
+            if (value.equals(rows.getJSONObject(i).getString(column))) {
+                matches.add(rows.getJSONObject(i));
+            }
+        }
+        assertEquals(1, matches.size(), column + "=" + value + " in " + rows.toJSONString());
+        return matches.get(0);
     }
 
     @Test
@@ -102,17 +129,25 @@
         String id = "5001";
         // Snapshot 2 follows OK, and the returned saveValue keeps the reopened id because the node
         // matches.
-        JSONObject same = run(saved(id, "UserTask_1"), "{'set':'theme','value':'新主题'}", "{'click':'btnok'}").get(2);
+        List<JSONObject> run = run(saved(id, "UserTask_1"), "{'set':'theme','value':'新主题'}", "{'click':'btnok'}");
+        JSONObject same = run.get(2);
         assertEquals("[{\"returnData\":{\"showValue\":\"生成共享工单\",\"saveValue\":\"" + id + "\"}},{\"close\":true}]",
                 view(same).getJSONArray("shows").toJSONString());
-        JSONObject row = same.getJSONObject("db").getJSONArray("t_hrcs_activitynodeconf").getJSONObject(0);
+        // Updating in place stores no extra row, and the reopened row carries the new theme.
+        assertEquals(rows(run.get(0)).size(), rows(same).size());
+        JSONObject row = row(same, "fid", id);
         assertEquals(id + " UserTask_1 新主题", row.getString("fid") + " " + row.getString("fnodenumber") + " "
                 + JSON.parseObject(row.getString("fsetting")).getString("theme"));
-        JSONObject other = run(saved(id, "UserTask_2"), "{'click':'btnok'}").get(1);
-        row = other.getJSONObject("db").getJSONArray("t_hrcs_activitynodeconf").getJSONObject(0);
-        // On a different node, OK inserts a new row, so its fid differs from the reopened id.
+        run = run(saved(id, "UserTask_2"), "{'click':'btnok'}");
+        JSONObject other = run.get(1);
+        // On a different node, OK inserts exactly one new row and leaves the reopened row as it was.
+        assertEquals(rows(run.get(0)).size() + 1, rows(other).size());
+        assertEquals(row(run.get(0), "fid", id).toJSONString(), row(other, "fid", id).toJSONString());
+        row = row(other, "fnodenumber", "UserTask_2");
         assertEquals(false, id.equals(row.getString("fid")));
-        assertEquals("UserTask_2", row.getString("fnodenumber"));
+        // The returned saveValue names the inserted row, not the reopened one.
+        assertEquals(row.getString("fid"),
+                view(other).getJSONArray("shows").getJSONObject(0).getJSONObject("returnData").getString("saveValue"));
     }
 
     @Test
